The single-section stats list ignores the needTurn and needAir flags passed to init. A "turns" or "jumps" tab for a visit without that data still builds that section, leaving the tab empty. Such tabs should show the general stats section instead.

Right now init accepts needTurn and needAir but never reads them. The chosen section depends only on statTag. When statTag is "turns", a turn expander is set up and shown. When it is "jumps", an air expander is set up and shown. This happens whether or not the visit has turn or air data. The parent adapter probably uses these two flags to decide whether those sections exist at all. The tabbed variant skips that decision, so a visit with no jumps gets a jumps section with nothing in it under the big header.

The least intrusive fix is to settle the effective tag once, before the three existing branches. A local tag starts as statTag. It becomes "stats" when the tab asks for turns without needTurn, or for jumps without needAir. The three conditions then test that local tag instead of statTag. I prefer this to putting flag checks inside each branch. With in-branch checks, a disabled section would leave only the header, and the fallback logic would be scattered. It also keeps statTag itself untouched, so whatever else reads the field still sees the tab that was requested. The fallback goes through the existing stats branch, so it also gets setUseExpander(false), the same as a real stats tab.

Edge cases: a statTag outside the three known values passes through unchanged and still yields only the big header. "stats" is never redirected. When the flags are true, turns and jumps behave exactly as before. The header comment describes how statTag picks the section, so it needs the fallback rule added. A test should pin down each flag combination against each tag. It should check the expander type added after the big header, and it should check that an unknown tag still gives a one-item list.

Examples: with statTag "jumps" and needAir false, the list today holds the big header plus a TYPE_AIR_EXPAND section. With the new lines it holds the big header plus TYPE_STAT_EXPAND. With statTag "turns" and needTurn true, both old and new give the big header plus TYPE_TURN_EXPAND.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-section variant of the combined stats list. init resets the inherited expander
  * map, column sort states and item list, then adds the big header. It then adds one expanded
- * section chosen by statTag: "stats", "turns" or "jumps". If statTag matches none of these, the
- * list holds only the big header.
+ * section chosen by statTag: "stats", "turns" or "jumps". A "turns" tag without needTurn, or a
+ * "jumps" tag without needAir, falls back to the "stats" section. If statTag matches none of
+ * these, the list holds only the big header.
  */
 package com.dorrevex.android.modules.visits;
 
@@ -30,7 +31,13 @@
         // The big header always comes first, and the expander section added below follows it.
         itemsList.add(new VisitStatType(VisitStatType.TYPE_BIG_HEADER));
         ExpandHolder eholder;
-        if ("stats".equals(statTag)) {
+        // A visit without turn or air data has nothing to fill those sections, so their tabs show
+        // the general stats section instead of an empty one.
+        String tag = statTag;
+        if (("turns".equals(tag) && !needTurn) || ("jumps".equals(tag) && !needAir)) {
+            tag = "stats";
+        }
+        if ("stats".equals(tag)) {
             setExpandMode(VisitStatType.TYPE_STAT_EXPAND, true);
             eholder = new ExpandHolder(null, presenter.getSubSportKey(), presenter, this);
             // Only the stats section turns its expander toggle off; the turns and jumps sections
@@ -40,14 +47,14 @@
             addExpander(VisitStatType.TYPE_STAT_EXPAND, eholder);
             eholder.showContents();
         }
-        if ("turns".equals(statTag)) {
+        if ("turns".equals(tag)) {
             setExpandMode(VisitStatType.TYPE_TURN_EXPAND, true);
             eholder = new ExpandHolder(null, presenter.getSubSportKey(), presenter, this);
             eholder.setStatType(new VisitStatType(VisitStatType.TYPE_TURN_EXPAND));
             addExpander(VisitStatType.TYPE_TURN_EXPAND, eholder);
             eholder.showContents();
         }
-        if ("jumps".equals(statTag)) {
+        if ("jumps".equals(tag)) {
             setExpandMode(VisitStatType.TYPE_AIR_EXPAND, true);
             eholder = new ExpandHolder(null, presenter.getSubSportKey(), presenter, this);
             eholder.setStatType(new VisitStatType(VisitStatType.TYPE_AIR_EXPAND));
